Creating a payment order gives up after a single try. If the pay/make_order call comes back with no reply at all, for example on a brief network drop while the player taps "buy", the task ends silently. The player sees no toast and no pay page, and the purchase just appears to do nothing. The order request should be tried again a few times, with a short and growing pause between tries, before it gives up. If every try fails, the player should see a failure toast, just as they already do when the server returns an error code.

Today `run()` fills a map with the channel's special params, the user id, the server and role fields, the amount, the notify URL, the callback info and the product id. It then makes exactly one `RequestHelper.request` call against the URL built from `ServerConfig.PART_RHA`, "pay" and "make_order". The reply is cast to `IOrder`. A non-zero code is logged and shown in a toast. A null reply takes a bare `return`, and the existing comment states this outright: no toast and no message. For the player this is the worst outcome. The buy button seems dead, and nothing tells them to try again. A null reply most likely means the request itself failed, through a timeout, a dropped connection or an unreadable body. Those are exactly the transient cases where a second try is likely to succeed.

I want two things: a bounded retry on a null reply, and a visible failure once the retries run out. I keep the non-zero-code path exactly as it is. A code from the server is a real answer, and retrying it would only repeat the same refusal. The retry applies only when there is no answer at all.

I move the request into a small private method on this runnable, `requestOrder(Map)`. It builds the make_order URL once and loops up to `MAX_ORDER_ATTEMPTS` times. It returns the first non-null `IOrder`. Between failed tries it sleeps `ORDER_RETRY_DELAY_MS * attempt`. With the values 3 and 1000L, a player on a dead network waits through a 1000 ms pause after the first try and a 2000 ms pause after the second, then the third try runs. That adds about three seconds on top of the request times before the toast appears. I chose a plain loop inside the runnable rather than reposting through `this$0.handler`. That handler is the one that receives `MSG_PAY_ORDER` and `MSG_OPEN_WEB_PAGE`, probably on the main looper. Scheduling network retries there would mean new message types and a way to carry the map across, all for something this background thread can simply do in place. Sleeping here blocks nothing the player interacts with.

Each failed try logs through `LogUtil.error` with the attempt number, for example "订单请求无响应 attempt:1/3", so a support log shows how far it got. When all tries fail, `run()` now logs and toasts "订单获取失败 无响应" and still returns without sending a message. That text fits beside the existing "订单获取失败 code:" message. `ScreenUtils.showToast` is already called from this same thread in the error-code branch, so the new call uses it in the same way.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return null right away instead of carrying on. The caller then treats this like any other failure and shows the toast. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

There is one real risk: duplicate orders on the server. The request carries no client-side order id, so if the server created an order but the reply was lost, a retry probably creates a second one. Still, the client never read the first reply, so it never stored that order or opened payment for it. Nothing can be charged against it, and at most it stays as an unpaid record. The small cap of three tries keeps this bounded. I also retry only on null, never on a parsed reply, so a successful order is never requested twice.

The same map is passed to every try, so each try sends the same request body. Whether `RequestHelper.request` adds a timestamp or signature to the map it is given still has to be checked. If it does, a second pass could carry stale or duplicate keys. If that turns out to be true, the fix is to pass a fresh copy of the map on each try, and the loop already gives a single place to do that.

After a successful reply, everything stays as it was. `setNafOrder` runs, the H5 URL is built and stored, and the handler gets either `MSG_OPEN_WEB_PAGE` with the string array or `MSG_PAY_ORDER` with the params. Subclasses such as the channel classes built on `PolymerChannelSdk` see the same messages. I also update the class header comment to mention the retry and the new toast, and I replace the comment on the null branch because it would otherwise be false.

A test should stub the request to return null twice and then an order with code 0, and check that `MSG_PAY_ORDER` is sent and that no toast appears. A second case returns null three times and checks that the failure toast appears and that no message reaches the handler. A third case returns an order with a non-zero code on the first try and checks that exactly one request is made, so the retry never fires on a server error.

@@ -2,7 +2,8 @@
  * Background task that creates a payment order on the server's pay/make_order endpoint. It fills
  * the request from the pay params and the current user id, and parses the reply into the channel's
  * order class. It then stores the order and an H5 pay URL on the params and sends the handler
- * either an open-web-page message or a pay-order message.
+ * either an open-web-page message or a pay-order message. When the request gets no reply it is
+ * tried again a few times with a growing pause, and if every try fails the player sees a toast.
  */
 package fusion.mj.communal.primary;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 class PolymerChannelSdk$17 implements Runnable {
+    // How many times make_order is tried when no reply comes back, and the base pause between tries.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 1000L;
+
     final PolymerChannelSdk this$0;
     final Activity val$activity;
     final FusionPayParams val$params;
@@ -46,9 +51,11 @@
         hashMap.put("notify_url", this.val$params.getCallBackUrl());
         hashMap.put("callback_info", this.val$params.getExtension());
         hashMap.put("cp_product_id", this.val$params.getProductId());
-        IOrder iOrder = (IOrder) RequestHelper.request(this.this$0, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "pay", "make_order"), hashMap, this.this$0.getOrderClass());
-        // A null reply ends the task silently, with no toast and no message.
+        IOrder iOrder = requestOrder(hashMap);
+        // No reply after every try: log it, tell the player in a toast, and send no message.
         if (iOrder == null) {
+            LogUtil.error(PolymerChannelSdk.LOG_TAG, "订单获取失败 无响应");
+            ScreenUtils.showToast(this.val$activity, "订单获取失败 无响应");
             return;
         }
         // A non-zero code logs the error and shows it in a toast, for example "订单获取失败 code:5", and
@@ -79,4 +86,28 @@
         // sendMessage queues the message for the handler's looper thread.
         this.this$0.handler.sendMessage(message);
     }
+
+    // Sends the make_order request, trying again on a null reply up to MAX_ORDER_ATTEMPTS times.
+    // The pause grows with each try: 1000 ms after the first, 2000 ms after the second.
+    // A reply with a non-zero code is returned as is and never retried.
+    private IOrder requestOrder(Map hashMap) {
+        String url = ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "pay", "make_order");
+        for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+            IOrder iOrder = (IOrder) RequestHelper.request(this.this$0, url, hashMap, this.this$0.getOrderClass());
+            if (iOrder != null) {
+                return iOrder;
+            }
+            LogUtil.error(PolymerChannelSdk.LOG_TAG, "订单请求无响应 attempt:" + attempt + "/" + MAX_ORDER_ATTEMPTS);
+            if (attempt < MAX_ORDER_ATTEMPTS) {
+                try {
+                    Thread.sleep(ORDER_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and stop trying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
